Someone opening the course hour list has no quick way to the lesson that matters now. The adapter works out for each row whether the hour is live, finished or still to come, but uses the answer only to choose icons and colours, so the screen holding the list cannot ask which row to open on. Let the adapter tell its caller the position of the live hour or, when none is live, of the hour that begins soonest, with a clear answer when there is neither. List order must not matter, and every row must look as it does today.

The adapter already knows what the caller needs. While binding a row it compares the begin and end times of the hour with TimeUtil.wfesTifCurrentTimeMillis() and picks the live, lookback or yugao look. That verdict exists only as an if/else chain inside getView and ends in setImageResource and similar calls. Nothing carries it out of the class, so a screen that wants to start on the running lesson would have to walk its own list and repeat the comparisons.

Repeating them is where mistakes come in. The live test includes the begin moment and excludes the end moment, while the finished test includes the end moment. A second copy in a dialog could easily get one boundary wrong, and the list would then open on a row drawn as finished. So I want one private method, getHourLook, to give the verdict, with both getView and the new getCurrentPosition asking it. Writing the conditions a second time inside the adapter would be shorter, but the two copies could drift apart just the same.

The extraction has to leave each row's look alone. Today live needs both times positive, a begin at or before now and an end after now; finished needs both times positive and now at or past the end; any other hour with a positive begin time gets the yugao look, and an hour without one gets none of the three. Live and finished cannot both hold, because one needs the end after now and the other does not, so testing finished first in the helper is safe and lets the live test drop its end comparison. With bTime=1000 and eTime=2000, now=1500 gives live under the present conditions and LOOK_LIVE under the new ones. At now=2000 both give the finished look, and at now=500 both give yugao.

For the position itself, the first live hour wins and the search stops there. Otherwise I take the smallest begin time later than now. Returning the first row that is not finished would be simpler, but that is only right if the list runs in time order, and nothing in the adapter sorts or promises an order. Take now=2500 and three hours running 1000 to 2000, 5000 to 6000 and 3000 to 4000. All three have the right look today, yet there is no way to get a position from the adapter. The new method answers 2, since 3000 comes before 5000, where a first-unfinished rule would answer 1.

One case needs care. An hour with a begin time but no end time falls through to the yugao look and keeps it however long ago it began. That look must stay, but such an hour is not the next lesson. With now=2500, an hour with bTime=1000 and eTime=0 is therefore drawn as yugao and still skipped by the lookup, because the lookup also requires the begin time to be later than now. Entries that are null or hold no courseHour are passed over too.

When nothing is live or still to begin, including when the list is empty, the answer is -1, which cannot be mistaken for a row. I prefer that to falling back to 0 or to the last row, since where to rest when every lesson is over is for the screen to decide. The clock is read once per call, so every hour in one search is measured against the same moment.

LianXiKeTabDialog builds the adapter from a context, its list and the global data. That constructor call is untouched, and the dialog behaves as before until it asks for the position and scrolls there. The number is an adapter position, so if the list view there has header rows the dialog has to add their count; that still has to be checked.

A test should pin the boundaries first: live at exactly the begin time, finished at exactly the end time. Then it should cover a live hour placed after an upcoming one, the unordered list above, the begun hour without an end time, and a list with only finished hours giving -1. The clock comes from a static call, so the test probably has to build its times relative to the current moment.

@@ -37,6 +37,12 @@
 
 public class LiXiKeCourseHourListAdapter extends BaseAdapter
 {
+	// The looks a row can take; LOOK_NONE is for an hour without a begin time.
+	private static final int LOOK_NONE = 0;
+	private static final int LOOK_LIVE = 1;
+	private static final int LOOK_LOOKBACK = 2;
+	private static final int LOOK_YUGAO = 3;
+
 	private Context mContext = null;
 	/**
 	 * The caller's list, held by reference, so changes to it show up on the next getCount or
@@ -80,6 +86,56 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first live hour, or else of the hour that begins soonest after
+	 * now, whatever the list order; -1 when no hour is live or still to begin.
+	 */
+	public int getCurrentPosition()
+	{
+		long currentTime = TimeUtil.wfesTifCurrentTimeMillis();
+		long nearestTime = 0;
+		int nearestPosition = -1;
+		for (int i = 0; i < getCount(); i++)
+		{
+			MyCourseHour data = getItem(i);
+			if (null == data || null == data.courseHour)
+			{
+				continue;
+			}
+			int look = getHourLook(data.courseHour, currentTime);
+			if (look == LOOK_LIVE)
+			{
+				return i;
+			}
+			// An hour without an end time keeps the yugao look after it has begun, so the begin
+			// time is checked as well.
+			if (look == LOOK_YUGAO && data.courseHour.bTime > currentTime
+					&& (nearestPosition < 0 || data.courseHour.bTime < nearestTime))
+			{
+				nearestTime = data.courseHour.bTime;
+				nearestPosition = i;
+			}
+		}
+		return nearestPosition;
+	}
+
+	/**
+	 * Picks the look of an hour. The begin moment already counts as live and the end moment as
+	 * finished: with bTime=1000 and eTime=2000, 1500 is live and 2000 is not.
+	 */
+	private int getHourLook(CourseHour courseHour, long currentTime)
+	{
+		if (courseHour.bTime <= 0)
+		{
+			return LOOK_NONE;
+		}
+		if (courseHour.eTime > 0 && currentTime >= courseHour.eTime)
+		{
+			return LOOK_LOOKBACK;
+		}
+		return (courseHour.eTime > 0 && courseHour.bTime <= currentTime) ? LOOK_LIVE : LOOK_YUGAO;
 	}
 
 	@Override
@@ -217,10 +273,8 @@
 			// One timestamp is read per bind and used both for picking the look and for the today,
 			// tomorrow and yesterday label, so the two agree.
 			long currentTime = TimeUtil.wfesTifCurrentTimeMillis();
-			// Live look: begin at or before now and end strictly after now. With bTime=1000,
-			// eTime=2000 and now=1500 this branch runs; at now=2000 it does not, because eTime >
-			// now fails.
-			if ((data.courseHour.bTime > 0) && (data.courseHour.eTime > 0) && data.courseHour.bTime <= currentTime && data.courseHour.eTime > currentTime)
+			int look = getHourLook(data.courseHour, currentTime);
+			if (look == LOOK_LIVE)
 			{
 				myItemView.headIcon_iv.setImageResource(R.drawable.liw_lxktabdlg_chli_head_live_icon);
 				myItemView.bodyLeftLine_iv.setBackgroundResource(R.drawable.liw_lxktabdlg_chli_body_live_line);
@@ -230,7 +284,7 @@
 				myItemView.contentYiYuYueTimeLabel_tv.setTextColor(mContext.getResources().getColor(R.color.white));
 				myItemView.contentYiYuYueTime_tv.setTextColor(mContext.getResources().getColor(R.color.white));
 				myItemView.contentYiYuYue_iv.setImageResource(R.drawable.liw_lxktabdlg_chli_body_yiyuyue2);
-			}else if((data.courseHour.bTime > 0) && (data.courseHour.eTime > 0) && (currentTime >= data.courseHour.eTime))
+			}else if(look == LOOK_LOOKBACK)
 			{
 				myItemView.headIcon_iv.setImageResource(R.drawable.liw_lxktabdlg_chli_head_lookback_icon);
 				myItemView.bodyLeftLine_iv.setBackgroundResource(R.drawable.liw_lxktabdlg_chli_body_lookback_line);
@@ -240,7 +294,7 @@
 				myItemView.contentYiYuYueTimeLabel_tv.setTextColor(0xFF949494);
 				myItemView.contentYiYuYueTime_tv.setTextColor(0xFF949494);
 				myItemView.contentYiYuYue_iv.setImageResource(R.drawable.liw_lxktabdlg_chli_body_yiyuyue1);
-			}else if(data.courseHour.bTime > 0)
+			}else if(look == LOOK_YUGAO)
 			{
 				myItemView.headIcon_iv.setImageResource(R.drawable.liw_lxktabdlg_chli_head_yugao_icon);
 				myItemView.bodyLeftLine_iv.setBackgroundResource(R.drawable.liw_lxktabdlg_chli_body_yugao_line);
